StringListHolder exposes its flags only as a raw int, so any code that wants to know whether certain bits are on has to do its own masking, where "all" and "any" are easy to mix up. Let callers ask the holder both questions directly, with defined answers for an empty mask.

Today flags is a bare public final int with nothing beside it saying how it should be tested. The only way to learn whether a bit is on is to read the field and combine it with a mask by hand. That is short, but it goes wrong quietly: comparing the masked value with zero answers "any of these", comparing it with the mask answers "all of these", and the two agree for a single bit, so a mix-up only shows once a mask carries two or more, or none.

I want the holder to answer both questions under names that say which one is meant: hasAllFlags and hasAnyFlag. One method would have to pick a meaning and leave the other to hand masking. A separate boolean per bit, in the way enabled has its own field, would need me to know what each bit stands for, and nothing here names them; a plain mask parameter avoids guessing. The field stays public and keeps its type, so code that reads it directly carries on as before, and a short comment on it points to the two methods.

Take flags of 5. With a mask of 4, both methods give true. With a mask of 6, the masked value is 4, so hasAllFlags gives false and hasAnyFlag gives true. At present a caller holding that same 5 has to work out the 4 and then choose the right comparison alone.

Two edges deserve care. A mask of 0 gives true from hasAllFlags, since nothing is asked for, and false from hasAnyFlag, since no bit is named; I state both in the comments. The top bit makes the masked value negative, so hasAnyFlag has to compare with != 0 and not > 0. A test should pin the masks 4, 6, 2 and 0 against flags of 5, plus Integer.MIN_VALUE as both flags and mask, where both methods give true. Both methods only read the field, so they add no state to the holder and nothing new to carry through a Parcel.

@@ -17,6 +17,7 @@
     public final ImmutableList<String> secondList;
     public final int secondCount;
     public final boolean enabled;
+    /** Bit flags. Test them with hasAllFlags or hasAnyFlag. */
     public final int flags;
 
     static {
@@ -60,6 +61,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether every bit of mask is set in flags. A mask of 0 asks for nothing, so it
+     * always gives true.
+     */
+    public boolean hasAllFlags(final int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Returns whether at least one bit of mask is set in flags. A mask of 0 names no bit, so it
+     * always gives false.
+     */
+    public boolean hasAnyFlag(final int mask) {
+        // Compares with != because the masked value is negative when the top bit is set.
+        return (this.flags & mask) != 0;
     }
 
     @Override
